A shop item knows only its unit price, so the purchase dialog multiplies price by quantity itself, in int arithmetic that can overflow for large orders. The item should be able to give the correct total for a chosen number of pieces.

Today the item stores `sell_price` as an int and offers nothing that says what several pieces cost. `PetCashRegisterDialog` therefore works it out on its own, as `(num - 1) * bean.sell_price!!`. That is simple enough, but every screen that sells more than one piece has to repeat it, and an int product wraps silently once price and quantity are large enough.

The unit price lives here, so I want the multiplication here too. I add `totalPriceFor(int count)` next to the `sell_price` setter and return a long, widening `sell_price` before the multiplication so that the product itself is computed in 64 bits. Returning an int would keep the wrap, and clamping to the int maximum would show a wrong price. I avoid a `get` prefix because the method takes an argument and is not a stored property, so it should not look like one to anything that maps beans by accessor name.

With a price of 30 and 4 pieces, a caller multiplying ints gets 120, and the new method gives 120 as well. With a price of 50000 and 50000 pieces, the int product wraps to -1794967296, while the method returns 2500000000. A count below 1 gives 0, which fits a quantity picker stepping down from one piece: the dialog's `num - 1` is then 0, and the cost is 0 either way. A negative count also gives 0 instead of a negative total. I leave the price itself unchecked, since `setSell_price` stores whatever it receives.

The total says nothing about `price_type`, so a caller still has to read the two together, and the method comment says so. The opening comment describes the class as plain getters and setters, which needs a sentence about the computed total. The dialog can move to the method later; its result is a long, so the receiving variable probably needs adjusting then. A test should pin the ordinary product, the product beyond the int range, and counts of 0 and -1.

@@ -2,6 +2,7 @@
  * Holds one shop item behind plain getters and setters: an int id, name, icon, price with a price
  * type, numerical and experience values, a count, and display strings including an animation
  * reference. Ints default to 0, which reads the same as an explicit zero price or count.
+ * Besides the stored values it can work out the total price for a number of pieces.
  */
 package com.jalmebex.libcore.bean;
 
@@ -93,6 +94,20 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Total price for the given number of pieces. Like sell_price, it is meaningful only together
+     * with price_type. The result is a long because the product can exceed the int range.
+     *
+     * @param count number of pieces to buy
+     * @return sell_price times count, or 0 when count is below 1
+     */
+    public long totalPriceFor(int count) {
+        if (count < 1) {
+            return 0L;
+        }
+        return (long) sell_price * count;
+    }
+
 
     public int getPrice_type() {
         return price_type;
